A smart reply can start from a suggestion in the mail view or from a notification, and the reply fragment handles the two separately. Removing the signature from the outgoing text, choosing between "sent as suggested" and "sent with edit", and picking the staged or ordinary send type are each written out twice. The two versions can drift apart unnoticed and skew the smart-reply figures. Each of these rules should exist once and serve both origins. This is purely a cleanup: the analytics events, their labels and flags, and the resulting send types must stay exactly as they are.

The smart-reply code here has two origins, the mail view and the notification, and for both it answers the same three questions. What did the user really send once the signature is taken out? Does that text match the suggestion? Is this a staged smart reply or an ordinary one? Each answer is currently spelled out once per origin, so the file holds three small rules in six places.

The first repetition is the expression that takes the plain body from the send parameters and replaces every occurrence of the signature with nothing. It appears word for word in trackSmartReplySend and in trackNotificationReply. It matters more than its length suggests, because it defines what "unedited" means. If someone later refined how the signature is removed in one method only, the mail view and the notification would classify the same user behaviour differently, and nothing in the code would point at the mismatch.

The second repetition is the branch after the comparison. Both methods end in an if and else whose arms pass the same label, the same stage flag and the same default flag, and differ only in whether they call trackSmartReplySent or trackSmartReplySentWithEdit. The third is in getSendMessageType, where the notification arm and the smart-reply-params arm each carry the same conditional between STAGE_SMART_REPLY and SMART_REPLY, fed by a different stage flag.

I want one private helper per rule: getBodyWithoutSignature for the comparison text, trackSmartReplyOutcome for choosing the event, and getSmartReplySendType for the send type. What truly differs stays with the callers. The mail view also has to check isSmartReplyChanged, while the notification only compares its input with the body, so each computes its own boolean and hands it over. The arguments of the outcome helper then show the difference between the origins at a glance.

I considered going further and folding trackSmartReplySend and trackNotificationReply into a single method. That would need something to hide the difference between SmartReplyFragmentParams and NotificationMeta, which name the stage flag differently, and it would have to accommodate the extra check on the mail-view side. That is more machinery than the duplication costs. Merging trackSmartReplySent and trackSmartReplySentWithEdit is also tempting, but they log different analytics events, so a merged version would only move the same branch inside and repeat it for the stage event.

Take a mail-view suggestion "Thanks!" with signature "--sig" and an outgoing body "Thanks!--sig". Today the replacement gives "Thanks!", the suggestion is not marked as changed, the comparison holds, and trackSmartReplySent runs with "MailView". With the helpers, the stripped text is again "Thanks!", sentAsSuggested is true, and the outcome helper calls the same method with the same label and flags. If the suggestion is marked as changed, the boolean is false even though the text matches, and the edited event is logged, as it is now.

For the notification, take the input "OK" and the body "OK, see you--sig". Stripping yields "OK, see you", which does not equal "OK", so the present else arm logs trackSmartReplySentWithEdit with "NotificationChoice". In the new form input.equals(plainBody) is false and goes straight into the outcome helper, which makes that same call. If the notification meta reports a stage smart reply, getSendMessageType returns STAGE_SMART_REPLY before and after, and SMART_REPLY otherwise.

Evaluation order deserves some care, since a cleanup should not change when something fails. The signature is still stripped before the null check on the mail parameters and before the null check on the notification intent, so a missing plain body fails at the same moment. isSmartReplyChanged still short-circuits the comparison, so a suggestion marked as changed never has its body compared. The receivers of equals stay as they are too: smartReplyBody is a CharSequence, and calling equals from the String side could behave differently for some implementations when the suggestion is null.

Nothing outside the fragment has to follow. The helpers are private, and getSendMessageType keeps its signature, its order of checks and its REPLY_ALL and REPLY arms. ReplyActivity creates the fragment through newInstance and ReplyMessageCmd uses buildReplyText, and neither goes through the logic I am touching. The existing comment about tracking helpers below it describes methods that log a base event plus a stage event; trackSmartReplyOutcome only delegates, so it belongs above that comment, where the statement remains true.

A test should pin the combinations that matter. For the mail view these are an unedited body, an edited body, and a matching body with the changed mark set, each checked for event, label and both flags. For the notification, a matching and a differing body are enough. For the send type, each origin should be tried with the stage flag on and off, plus a notification launch with reply_all set, which must still resolve to a smart-reply type because that check comes first.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Returns the plain body about to be sent with every occurrence of the signature removed, so
+     * that it can be compared with the suggested text.
+     */
+    private String getBodyWithoutSignature(SendMessageParams params) {
+        return params.getMessageBodyPlain().replace(getSignature(), "");
+    }
+
+    /**
      * Called only after hasSmartReplyParams returned true, so smartReplyParams is non-null here.
      * The sent body, with every occurrence of the signature removed, is compared with the
      * suggested body. With suggestion "Thanks!" and signature "--sig", a body of "Thanks!--sig"
@@ -145,18 +153,14 @@
         SmartReplyFragmentParams smartReplyParams = getSmartReplyParams(arguments);
         if (smartReplyParams.isLaunchFromSmartReply()) {
             NewMailParameters smartReplyNewMailParams = readParameters(arguments);
-            String plainBody = params.getMessageBodyPlain().replace(getSignature(), "");
+            String plainBody = getBodyWithoutSignature(params);
             if (smartReplyNewMailParams != null) {
                 CharSequence smartReplyBody = smartReplyNewMailParams.getBody();
-                if (!smartReplyNewMailParams.isSmartReplyChanged() && smartReplyBody.equals(plainBody)) {
-                    trackSmartReplySent("MailView",
-                            smartReplyParams.hasStageSmartReply(),
-                            smartReplyParams.isDefaultSmartReply());
-                } else {
-                    trackSmartReplySentWithEdit("MailView",
-                            smartReplyParams.hasStageSmartReply(),
-                            smartReplyParams.isDefaultSmartReply());
-                }
+                boolean sentAsSuggested = !smartReplyNewMailParams.isSmartReplyChanged()
+                        && smartReplyBody.equals(plainBody);
+                trackSmartReplyOutcome("MailView", sentAsSuggested,
+                        smartReplyParams.hasStageSmartReply(),
+                        smartReplyParams.isDefaultSmartReply());
             }
         } else {
             // Not launched from a suggestion: logs a send without smart reply, including whether
@@ -177,20 +181,14 @@
             notificationIntent = getActivity().getIntent();
         }
 
-        String plainBody = params.getMessageBodyPlain().replace(getSignature(), "");
+        String plainBody = getBodyWithoutSignature(params);
 
         if (notificationIntent != null) {
             String input = MailServiceImpl.getReplyInput(notificationIntent);
             NotificationMeta meta = getNotificationMeta();
-            if (input.equals(plainBody)) {
-                trackSmartReplySent("NotificationChoice",
-                        meta.isStageSmartReply(),
-                        meta.isDefaultSmartReply());
-            } else {
-                trackSmartReplySentWithEdit("NotificationChoice",
-                        meta.isStageSmartReply(),
-                        meta.isDefaultSmartReply());
-            }
+            trackSmartReplyOutcome("NotificationChoice", input.equals(plainBody),
+                    meta.isStageSmartReply(),
+                    meta.isDefaultSmartReply());
         }
     }
 
@@ -205,6 +203,18 @@
 
         if (isStage) {
             analytics.smartReplyPushClickStageTypeEdit(isDefault);
+        }
+    }
+
+    /**
+     * Logs a smart reply either as sent unedited or as sent with an edit. The caller decides what
+     * counts as unedited for its launch path.
+     */
+    private void trackSmartReplyOutcome(String label, boolean sentAsSuggested, boolean isStage, boolean isDefault) {
+        if (sentAsSuggested) {
+            trackSmartReplySent(label, isStage, isDefault);
+        } else {
+            trackSmartReplySentWithEdit(label, isStage, isDefault);
         }
     }
 
@@ -340,16 +350,21 @@
     @Override
     public SendMessageType getSendMessageType() {
         if (isLaunchedFromNotification()) {
-            NotificationMeta meta = getNotificationMeta();
-            return meta.isStageSmartReply() ? SendMessageType.STAGE_SMART_REPLY : SendMessageType.SMART_REPLY;
+            return getSmartReplySendType(getNotificationMeta().isStageSmartReply());
         } else if (hasSmartReplyParams()) {
-            SmartReplyFragmentParams smartReplyParams = getSmartReplyParams(getArguments());
-            return smartReplyParams.hasStageSmartReply() ? SendMessageType.STAGE_SMART_REPLY : SendMessageType.SMART_REPLY;
+            return getSmartReplySendType(getSmartReplyParams(getArguments()).hasStageSmartReply());
         } else if (isReplyAll()) {
             return SendMessageType.REPLY_ALL;
         } else {
             return SendMessageType.REPLY;
         }
+    }
+
+    /**
+     * Maps the stage flag of a smart reply to its send type, whichever way the reply was launched.
+     */
+    private SendMessageType getSmartReplySendType(boolean isStage) {
+        return isStage ? SendMessageType.STAGE_SMART_REPLY : SendMessageType.SMART_REPLY;
     }
 
     /**
